Reading a module list from JSON is all or nothing. A single array element that is not an object, such as a stray null, makes the whole list come back empty, so every valid module beside it is lost. Writing has a related weak spot: a module that cannot be converted is stored as a blank object, which later loads as a module with empty fields. A bad entry should be left out on its own in both directions, with the rest kept in order. The lists should also be typed as ModuleInfo, so that callers need no casts.

The reading side has two layers of error handling, and the failure that matters falls through to the wrong one. Inside the loop, `array.getJSONObject(i)` sits before the inner try, so when an element is not a JSON object the exception goes straight to the outer catch. That catch returns a fresh empty list and throws away `result`, including the modules already read from earlier positions. The inner try, meanwhile, guards a constructor call fed by three `optString` calls, which fall back to an empty string instead of throwing. The per-entry protection therefore covers the step that hardly fails and misses the one that does.

A concrete input shows it. Take an array with three elements: an object with sdkVersion "1.2", cpuType "arm64" and content "a", then a JSON null, then an object with "1.3", "arm64" and "b". Today the first module is added, index 1 throws, and the caller receives a list of size 0. That result looks the same as having no stored modules at all, so nothing tells the caller that two good entries existed. With the new loop the same text gives a list of size 2, with "1.2" first and "1.3" second.

The smallest remedy would be to move the `getJSONObject` call into the inner try. I don't want that, because the inner catch sets `moduleInfo` to null and then adds it, so the list would start to carry null elements in a case where callers get an empty list today. Code that walks the result and reads a field would then probably crash. `optJSONObject` returns null for anything that is not an object, so I can test for that and add only real modules. No exception is needed to steer the loop, and the inner try and its null fallback have no job left.

I keep the outer try as it is. Text that does not parse as an array at all has no entries to rescue, so an empty list remains the right answer there, as it does for empty input. An element that is an object but lacks some keys also keeps its present treatment: the missing values become empty strings and the module is still added. An empty object therefore still loads as a module with three empty strings. Filtering those out on reading would be a separate decision, because `content` is a mutable field and a caller may fill it in later.

The writing side should follow the same rule. When building the object throws, the present catch replaces it with a new `JSONObject`, and the line after it puts that blank object into the array. Reading `[{}]` back yields one module whose `sdkVersion`, `cpuType` and `content` are all empty, which is an entry nobody saved. With plain string values the `put` calls are very unlikely to throw, so this is more a wrong fallback than a common fault, but it contradicts the method's own choice to skip modules with empty content. Moving `array.put(obj)` to the end of the try means only a completely built object reaches the array.

That change is awkward to make in the existing control flow, where a `while(true)` holds two nested do-while loops and the method's only return is in the innermost one. I would rather turn it into a for-each with a single skip condition. The condition is the same as now: a null module or one with empty content is passed over. For a list holding ("1.2", "arm64", "a"), a null, and ("1.3", "x86", ""), both the present and the new version write exactly one object, the "1.2" one. The key names and the order in which they are put stay put, so JSON saved earlier still loads.

The for-each reads naturally only if the parameter is typed, so I give both methods `ArrayList<ModuleInfo>`. This is compatible with callers that use a raw `ArrayList`: they still compile, at worst with an unchecked warning, and the erased signatures do not change. A caller that declares its list with some other element type would stop compiling, which seems improbable since the present code already casts each element to `ModuleInfo`, but it is worth checking in a full build. The explicit iterator disappears, and its import goes with it.

Passing a null list to `toJson` fails today when its iterator is requested, and it fails in the for-each as well. I leave that alone, since the task is about bad entries and not about a missing list.

Tests should pin the mixed array above, with the null at the start, in the middle and at the end, and also with a number or a string in its place. They should check size, order and field values. Unparseable text should still give an empty list, and an object without keys should still give one module with empty strings. For writing, a list with a null and an empty-content module should produce only the valid entries, and a round trip of two full modules should return the same fields in the same order.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,62 +18,49 @@
         this.content = content;
     }
 
-    public static ArrayList fromJson(String json) {
+    public static ArrayList<ModuleInfo> fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            return new ArrayList();
+            return new ArrayList<>();
         } else {
-            ArrayList result = new ArrayList();
+            ArrayList<ModuleInfo> result = new ArrayList<>();
             try {
                 JSONArray array = new JSONArray(json);
 
                 for(int i = 0; i < array.length(); ++i) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    ModuleInfo moduleInfo;
-                    try {
-                        moduleInfo = new ModuleInfo(obj.optString("sdkVersion"), obj.optString("cpuType"), obj.optString("content"));
-                    } catch (Throwable ignored) {
-                        moduleInfo = null;
+                    // An element that is not an object is left out, the others are kept.
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj != null) {
+                        result.add(new ModuleInfo(obj.optString("sdkVersion"), obj.optString("cpuType"), obj.optString("content")));
                     }
-
-                    result.add(moduleInfo);
                 }
 
                 return result;
             } catch (Throwable error) {
-                return new ArrayList();
+                return new ArrayList<>();
             }
         }
     }
 
-    public static JSONArray toJson(ArrayList modules) {
+    public static JSONArray toJson(ArrayList<ModuleInfo> modules) {
         JSONArray array = new JSONArray();
-        Iterator iterator = modules.iterator();
 
-        while(true) {
-            ModuleInfo module;
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return array;
-                    }
+        for(ModuleInfo module : modules) {
+            if (module == null || TextUtils.isEmpty(module.content)) {
+                continue;
+            }
 
-                    module = (ModuleInfo)iterator.next();
-                } while(module == null);
-            } while(TextUtils.isEmpty(module.content));
-
-            JSONObject obj;
             try {
-                obj = new JSONObject();
+                JSONObject obj = new JSONObject();
                 obj.put("sdkVersion", module.sdkVersion);
                 obj.put("cpuType", module.cpuType);
                 obj.put("content", module.content);
-            } catch (Throwable error) {
-                obj = new JSONObject();
+                array.put(obj);
+            } catch (Throwable ignored) {
+                // Leave this module out; a blank object would load back as an empty module.
             }
+        }
 
-            array.put(obj);
-        }
+        return array;
     }
 
     public final boolean matches() {
